A merged video has a single progress number, and nothing says which phase it belongs to. The list shows that same number on both the merge bar and the upload bar. To tell whether a video is still merging, merged, uploading or already on YouTube, screens have to guess from empty paths and missing ids. The same guessing is needed to know whether it has been posted to Facebook or Twitter.

The model should say where the video is in its lifecycle, and carry that across components with the rest of its data. Every existing way of building one must keep working unchanged.

The class is a plain immutable holder. It has eleven fields set by one public constructor, a parcel constructor that reads them back in order, getters, and a `writeToParcel` that writes them in the same order. One of those fields is `int progress`, and `getProgress()` returns it as is. Nothing in the class says what that number measures. The video is merged on the device first and then uploaded to YouTube, and both phases report progress. The number is therefore ambiguous. I know the list adapter feeds `getProgress()` into both `progressMerge` and `progressUpload`, so the model gives the adapter no way to tell which bar should move.

The other signals of state are indirect. A finished merge shows up only as a non-empty `videoLocalPath`. A finished upload shows up only as a `youtubeVideoId`. A post shows up only as a non-null `facebookPostUrl` or `twitterPostUrl`. The path getters turn null into "", but the YouTube and social getters return null unchanged. Any caller that wants to ask "is this uploaded?" has to know which field to test and how to test it, and presenters probably repeat that logic in several places.

My plan is to give the class an explicit lifecycle stage as a public nested enum `Stage` with four values: MERGING, MERGED, UPLOADING and UPLOADED. The progress value is defined to belong to whichever of MERGING or UPLOADING is current. The stage lives in a new `stage` field. It travels through the parcel and is exposed through `getStage()`, along with `isMerging()`, `isMerged()`, `isUploading()` and `isUploaded()`. Posting is not a single linear step, since a video may be posted to one network, both or neither. For that I add `isPostedOnFacebook()` and `isPostedOnTwitter()` rather than more enum values.

I considered deriving the stage purely from the existing fields, with no new field. That works for three of the four values, but not for UPLOADING. A video whose merge has finished and whose upload is running looks exactly like one that is merged and waiting: the local path is set, there is no YouTube id, and there is some progress. I considered reading something into `progress` being above zero, but a finished merge may well leave a non-zero progress behind. Guessing from it would put wrong meaning into the model. An explicit field is the only way to say "uploading" reliably.

Compatibility sets the shape of the constructors. Five places in the program build instances with the existing eleven-argument constructor: the interactors, the congratulation presenter and the video form presenter. They must keep compiling and getting what they get today. I keep that constructor with the same signature and make it delegate to a new twelve-argument constructor that also takes a `Stage`. The delegation passes null for the stage. There is only one twelve-argument constructor, so the null literal is not ambiguous.

When the stage is null, the new constructor infers it through a private `inferStage(videoLocalPath, youtubeVideoId)`. The rule is UPLOADED if the YouTube id is not empty, otherwise MERGED if the local video path is not empty, otherwise MERGING. That is the same reading callers would make by hand today. The only thing inference never produces is UPLOADING, which is why the twelve-argument constructor exists. The code that starts an upload can pass `Stage.UPLOADING` explicitly. I document that limitation on the old constructor so nobody expects inference to detect a running upload.

Emptiness checks need a helper. The file imports only `android.os.Parcel` and `android.os.Parcelable`. Callers use `TextUtils`, but a two-line private `isEmpty` built on `String.length()` keeps this class free of another Android import. It treats null and "" the same way the path getters already do. The YouTube id test and the posting checks go through it, so an empty string counts as absent just like null.

The parcel format has to stay in lock-step, as the comment on the private constructor warns. I append the stage at the very end of both sides. `writeToParcel` writes `stage.name()` after `twitterPostUrl`, and the parcel constructor reads a string after `twitterPostUrl`. Writing the name rather than the ordinal means reordering the enum later cannot silently turn UPLOADED into something else. Every constructor assigns a non-null stage, so `stage.name()` cannot throw.

On reading, I still treat a null string as "not given" and fall back to the same inference from the fields already read. That costs one line and keeps the reader tolerant. Inside the parcel constructor `videoLocalPath` and `youtubeVideoId` refer to the fields just assigned, since that constructor has no parameters of those names. Anything the writer produces is a valid constant name, so `Stage.valueOf` sees only names it knows. None of this touches a server protocol or database format. A Parcelable is a transport between Android components, and the database rows that feed these constructors stay as they are.

Two examples show the difference. Take a video built with the old constructor from a local path "/sdcard/v.mp4", a null YouTube id and progress 40. Today `getProgress()` returns 40 and the object cannot say whether that is merging or uploading. With the new code the stage is inferred as MERGED: `isMerged()` is true, `isUploading()` is false, and `getProgress()` still returns 40. If the upload code builds the same values through the twelve-argument constructor with `Stage.UPLOADING`, `isUploading()` becomes true and the 40 clearly belongs to the upload bar.

Now take a video with null local path, null YouTube id and progress 30. It infers MERGING, so `isMerged()` is false. If the same data carries the YouTube id "abc", it infers UPLOADED, and `isUploaded()` is true whatever the progress says. A Facebook link of "" gives `isPostedOnFacebook()` false, the same as null. Today a caller checking `getFacebookPostUrl() != null` would have taken "" as posted.

Nothing a caller does today changes in behaviour. The getters return the same values, the path getters keep their null-to-empty conversion, and `getProgress()` is untouched apart from a comment saying which stage it belongs to. The new methods are purely additive. The class comment at the top lists what an instance holds, so I extend it to mention the stage. The old constructor's comment gains the inference rule. The enum values carry short comments on what each means for the local file and YouTube.

Tests should pin down the following. Each inference branch: id present gives UPLOADED, only path gives MERGED, neither gives MERGING. An explicit stage wins over inference, for example UPLOADING with a YouTube id stays UPLOADING. An explicit null stage behaves like the old constructor. A round trip through a Parcel keeps every field, including the stage, for all four values. The `isPosted` checks treat null and "" alike. A round-trip test is the most important of these, because it catches the exact misalignment the parcel constructor's comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Holds one merged video of a video form with its local and remote thumbnail paths, view count,
- * creation time, YouTube id and link, progress and Facebook and Twitter post links, and carries it
+ * creation time, YouTube id and link, processing stage, progress of that stage and Facebook and
+ * Twitter post links, and carries it
  * between Android components as a Parcelable. Instances are built through the constructor or
  * rebuilt from a Parcel. With no setters, fields do not change after creation.
  */
@@ -10,6 +11,22 @@
 import android.os.Parcelable;
 
 public class MergedVideo implements Parcelable {
+
+    /**
+     * Where the video is in its lifecycle. It is first merged on the device and then uploaded to
+     * YouTube; progress always refers to the stage under way, MERGING or UPLOADING.
+     */
+    public enum Stage {
+        /** The clips are still being merged; there may be no local video file yet. */
+        MERGING,
+        /** The local video file is complete and has not been uploaded yet. */
+        MERGED,
+        /** The local video file is being uploaded to YouTube. */
+        UPLOADING,
+        /** The video is on YouTube and has a video id. */
+        UPLOADED
+    }
+
     private String videoFormId;
     private String videoLocalPath;
     private String videoThumbnailLocalPath;
@@ -21,15 +38,34 @@
     private int progress;
     private String facebookPostUrl;
     private String twitterPostUrl;
+    private Stage stage;
 
     /**
      * imageLocalPath and imageRemotePath are stored as the thumbnail local and remote paths.
+     * The stage is inferred: UPLOADED when youtubeVideoId is not empty, otherwise MERGED when
+     * videoLocalPath is not empty, otherwise MERGING. Use the constructor that takes a stage to
+     * mark an upload in progress.
      */
     public MergedVideo(String formId, String videoLocalPath, String imageLocalPath,
                        String imageRemotePath, int viewsCounter, long createdDate,
                        String youtubeVideoId, String youtubeVideoUrl,
                        int progress,
                        String facebookPostUrl, String twitterPostUrl) {
+
+        this(formId, videoLocalPath, imageLocalPath, imageRemotePath, viewsCounter, createdDate,
+                youtubeVideoId, youtubeVideoUrl, progress, facebookPostUrl, twitterPostUrl, null);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit stage. A null stage is inferred from
+     * videoLocalPath and youtubeVideoId in the same way.
+     */
+    public MergedVideo(String formId, String videoLocalPath, String imageLocalPath,
+                       String imageRemotePath, int viewsCounter, long createdDate,
+                       String youtubeVideoId, String youtubeVideoUrl,
+                       int progress,
+                       String facebookPostUrl, String twitterPostUrl,
+                       Stage stage) {
 
         this.videoFormId = formId;
         this.videoLocalPath = videoLocalPath;
@@ -42,7 +78,7 @@
         this.progress = progress;
         this.facebookPostUrl = facebookPostUrl;
         this.twitterPostUrl = twitterPostUrl;
-
+        this.stage = stage != null ? stage : inferStage(videoLocalPath, youtubeVideoId);
     }
 
     /**
@@ -62,6 +98,9 @@
         this.progress = in.readInt();
         this.facebookPostUrl = in.readString();
         this.twitterPostUrl = in.readString();
+        String stageName = in.readString();
+        this.stage = stageName != null ? Stage.valueOf(stageName)
+                : inferStage(videoLocalPath, youtubeVideoId);
     }
 
     public String getFormId() {
@@ -100,16 +139,60 @@
         return youtubeVideoUrl;
     }
 
+    /**
+     * Progress of the stage under way: the merge while isMerging(), the upload while
+     * isUploading().
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * The stage the video is in; never null.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    public boolean isMerging() {
+        return stage == Stage.MERGING;
+    }
+
+    /**
+     * True once the merge has finished, including while and after uploading.
+     */
+    public boolean isMerged() {
+        return stage != Stage.MERGING;
+    }
+
+    public boolean isUploading() {
+        return stage == Stage.UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return stage == Stage.UPLOADED;
+    }
+
     public String getFacebookPostUrl() {
         return facebookPostUrl;
     }
 
     public String getTwitterPostUrl() {
         return twitterPostUrl;
+    }
+
+    /**
+     * True when a Facebook post link is present; null and an empty link both count as not posted.
+     */
+    public boolean isPostedOnFacebook() {
+        return !isEmpty(facebookPostUrl);
+    }
+
+    /**
+     * True when a Twitter post link is present; null and an empty link both count as not posted.
+     */
+    public boolean isPostedOnTwitter() {
+        return !isEmpty(twitterPostUrl);
     }
 
     @Override
@@ -130,6 +213,25 @@
         parcel.writeInt(progress);
         parcel.writeString(facebookPostUrl);
         parcel.writeString(twitterPostUrl);
+        parcel.writeString(stage.name());
+    }
+
+    /**
+     * Infers the stage of a video whose stage was not given: a YouTube id means it has been
+     * uploaded, a local video path means the merge has finished, anything else is still merging.
+     */
+    private static Stage inferStage(String videoLocalPath, String youtubeVideoId) {
+        if (!isEmpty(youtubeVideoId)) {
+            return Stage.UPLOADED;
+        }
+        if (!isEmpty(videoLocalPath)) {
+            return Stage.MERGED;
+        }
+        return Stage.MERGING;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
